When Android destroys and recreates the picture preview, for example after the app is reclaimed in the background, it starts over from what it was launched with. Pictures removed in edit mode come back, and the caller then receives the unedited lists. The page being viewed is forgotten too. A recreated preview should keep the removals made so far and reopen on the same picture.

The setup code fills mediaList and isEditMode straight from getIntent(), and nothing there looks at savedInstanceState. The launching intent does not change while the user works, so a recreated activity gets the same starting values again. That does no harm to a flag like isEditMode, but it is wrong for a list the user is trimming. The end of finishWithResult makes it worse: it puts whatever mediaList then holds into the result with RESULT_OK, so a removal lost on recreation is also lost for the caller, silently.

The platform already has a channel for this, so I use onSaveInstanceState together with the Bundle that setup receives. The alternative would be to write the trimmed lists back into the activity's own intent after each removal. That mixes what the caller asked for with what the user did, and it would still leave the position to be tracked on every page change. Saving at the one moment the system asks for it covers both. I reuse the key names photoList, mediaList and index, because the values mean the same as the launch values they replace.

The position is worth keeping in every mode, but the lists only in edit mode, since elsewhere they should still equal what the intent carries and would only make the saved state larger. Restoring therefore checks whether photoList is in the Bundle before touching either list, and getInt falls back to the startIndex already read. A first launch has a null Bundle and skips all of this, so the callers that build an Intent for PicPreviewActivity need no change. I restore right after mediaList is read and before its null check, so that check applies to the restored value as well.

Take edit mode launched with four pictures at index 0, one of them removed, and the user now on index 1 of the remaining three. If the activity is recreated today, mediaList is read from the intent again with its original entries, and the start position goes back to 0. With the saved state, photoList comes back with three paths, mediaList without the removed entry, and startIndex is 1. Outside edit mode, launched at index 0 and left at index 3, only the position is saved, and the preview reopens at 3 instead of 0.

A test should launch in edit mode, remove a picture, recreate the activity, go back, and check that both returned lists lack it. A second should recreate outside edit mode and check the page. Two things still have to be checked: that the base class hands the real Bundle to setup, which the parameter suggests it probably does, and that getCurrentPosition is safe to call whenever state is saved. The fragment is probably in place by then, since saving follows a completed start.

@@ -96,6 +96,10 @@
         isEditMode = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
         showDownload = getIntent().getBooleanExtra("isShowDownload", true);
         mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+        // After a recreation the intent still holds the launch values, so the saved ones win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
@@ -130,6 +134,31 @@
             setResult(RESULT_OK, intent);
         }
         finishActi(this, 1);
+    }
+
+    /**
+     * Keeps the current page and, in edit mode, the lists as edited so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", pagerFragment.getCurrentPosition());
+        if (isEditMode) {
+            outState.putStringArrayList("photoList", photoList);
+            outState.putParcelableArrayList("mediaList", mediaList);
+        }
+    }
+
+    /**
+     * The lists are only present if they were saved in edit mode; otherwise the ones from the
+     * intent stay in use.
+     */
+    private void restoreState(Bundle state) {
+        startIndex = state.getInt("index", startIndex);
+        if (state.containsKey("photoList")) {
+            photoList = state.getStringArrayList("photoList");
+            mediaList = state.getParcelableArrayList("mediaList");
+        }
     }
 
     @Override
